Each page with a reload interval gets a timer, but a tick only reloads its page when that page happens to be on screen. Any tick that fires while the user is on another page is lost. Swiping to a page whose interval has long passed therefore shows old content until its next tick, which can be almost a full interval away. For a monitoring display this means stale data right when someone looks at it. A page that missed a tick while hidden should refresh as soon as it is shown again. Its next periodic reload should then come a full interval later, not moments after the catch-up.

Today onResume starts one Timer per page whose setting asks for periodic reloads. The reload period is the setting's seconds times 1000. Each timer runs a CheckTimerTask bound to a page index. On every tick the task compares its index with mActivity.getFragmentPosition() and calls RunReload on that page only if they match. When they differ, the tick does nothing and leaves no trace. The class header states this directly: each task reloads its page only while MainActivity reports that page as shown.

The cost shows with two pages. Say page 0 has a 30 s interval and page 1 has 60 s, and onResume runs at t = 0 while page 0 is on screen. Page 1's timer fires at 60 s, sees the wrong position and drops the tick. If the user swipes to page 1 at 70 s, page 1 still shows what loadUrl fetched at t = 0. It stays that way until the tick at 120 s, which is 50 s of stale content on the page the user just chose to look at. The problem is worst for long intervals on pages that are rarely shown.

What I want is for a hidden tick to leave a mark on its page and for that mark to be acted on the moment the page becomes visible. The adapter already knows when that happens. FragmentPagerAdapter.setPrimaryItem is called by the ViewPager on the UI thread whenever it settles which page is the current one. Overriding it means the catch-up needs no help from MainActivity, whose calls to the adapter stay exactly as they are. The other option is for the activity to call into the adapter from its page-change listener. That would mean changing the activity, and it would split one behaviour across two classes.

For the same example, page 1 is marked at 60 s. At 70 s setPrimaryItem reports position 1, the mark is found and cleared, and the page reloads right away. If only that happened, page 1's own timer would still fire at 120 s and reload again after only 50 s. So the catch-up also restarts the page's schedule. The old task is cancelled and a fresh CheckTimerTask goes on the same Timer with the page's interval as both delay and period, so the next ticks come at 130 s and 190 s. This works because cancelling a TimerTask leaves its Timer usable, unlike cancelling the Timer itself, which the mainTimers comment already warns about. It does mean the adapter must remember, per page, the Timer, the current task and the interval in milliseconds. mainTimers is a flat list holding only the pages that got timers, so its indexes do not match page indexes and it cannot serve.

I keep that per-page state in arrays sized to fragmentList at the end of the constructor: pending marks, timers, tasks and intervals. Every page gets a slot, including the single fallback page when no setting has a URL. The fallback page never gets a timer, so its slot stays empty and it is never marked. Only the pager should see the arrays, so they are private and are not part of anything callers use.

Threading needs care. The marks are written on each Timer's own thread and read and cleared on the UI thread in setPrimaryItem. The catch-up also swaps the task that the timer thread consults. I guard all of this with one private lock object and keep the critical sections short. The catch-up reads and clears the mark and reschedules under the lock. It calls RunReload outside the lock, inside the same swallow-everything try that the timer task already uses. RunReload is already called from a background Timer thread today, so it probably hands the WebView work to the UI thread itself. Calling it from the UI thread should therefore be fine as well.

A task that has been cancelled or replaced must not set marks. Timer.cancel does not wait for a tick already running, and onPause or onResume may drop a task mid-run. So a task changes its page's mark only while it is still the task registered for that page. It checks that the index is within the arrays and that the registered task is itself. The same check covers the existing case where onResume gets a different settings list than the constructor and counts past the last page. Those tasks are never registered, so they never mark anything, and their reload attempt behaves as today: the fragmentList.get call fails inside the caught exception.

When the task finds its page shown, it reloads as before and also clears any mark the page still carries. Otherwise a mark set by an earlier hidden tick could cause a needless second reload at the next setPrimaryItem. When the task finds the page hidden, it sets the mark. The reload branch itself, including the empty catch, stays as it is.

onResume reloads every page through loadUrl, so every mark is stale once it runs. It also replaces every timer. Before cancelling the old timers, it clears the per-page state. Then, inside the lock, each new timer is scheduled and recorded in its page's slot, but only when the index is within the arrays. Scheduling and recording under one lock means no tick can run before its task is registered. The first tick is a full interval away anyway. Both onResume and setPrimaryItem run on the UI thread, so a catch-up can never land on a Timer that onResume has just cancelled. Clearing before cancelling keeps that obvious.

onPause clears the same state before cancelling the timers. With the timers and tasks gone from the arrays, a setPrimaryItem call during the pause, or a late tick from a task being cancelled, cannot trigger a catch-up or reschedule on a dead Timer. Pages that go stale during the pause are covered by the full reload in the next onResume.

The catch-up method checks its position against the array bounds before use. setPrimaryItem is called after every populate pass, not only on page changes. Since the mark is cleared on first use, repeated calls for the same page cost one locked array read and nothing else. A page without a timer, such as one with reload turned off, a zero interval or the fallback page, has a null timer slot. Its mark, which can never be set anyway, is simply dropped.

One race remains and is acceptable. If a tick checks getFragmentPosition just as the user changes page, it may mark the page that is just becoming primary after setPrimaryItem has already run. The catch-up then waits for the next populate pass or the next tick, which is no worse than today. The header comment about timer tasks would become false, so I extend it to describe the mark and the catch-up. The change needs imports for ViewGroup, used in the setPrimaryItem signature, and for Arrays, used to clear the slots.

A test should drive the adapter after onResume with two URL settings and reload intervals. It should run a tick of page 1's registered task while the activity reports position 0. Then it should call setPrimaryItem for position 1 and check that page 1 reloads exactly once. A second setPrimaryItem call for the same position should not reload again. Another case should check that onPause leaves no catch-up behind, and the existing getCount check should still give 2.

@@ -5,7 +5,9 @@
  * for each page that wants periodic reloads, and onPause cancels those timers. Both the
  * constructor and onResume skip empty URLs, so page indexes line up only when onResume gets the
  * same settings the adapter was built with. Each timer task reloads its page only while
- * MainActivity reports that page as the one shown.
+ * MainActivity reports that page as the one shown. A tick that finds its page hidden marks it,
+ * and the page is reloaded as soon as the pager shows it again, with its timer restarted so the
+ * next periodic reload comes a full interval later.
  */
 package jp.co.calrarel.sateraitoiotapplication;
 
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,18 @@
      */
     private ArrayList<Timer> mainTimers;
     MainActivity mActivity;
+
+    /**
+     * Per page reload state, indexed like fragmentList and guarded by reloadLock.
+     * pendingReloads marks pages whose timer fired while another page was shown. pageTimers,
+     * pageTasks and pageIntervals hold the page's running Timer, its current task and its period
+     * in ms, or null and 0 for a page without periodic reloads.
+     */
+    private final Object reloadLock = new Object();
+    private boolean[] pendingReloads;
+    private Timer[] pageTimers;
+    private CheckTimerTask[] pageTasks;
+    private int[] pageIntervals;
 
     public WebViewFragmentPagerAdapter(FragmentManager fm, ArrayList<SettingInformation> settingList, MainActivity activity) {
         super(fm);
@@ -64,6 +80,12 @@
             fragment.setArguments(argument);
             fragmentList.add(fragment);
         }
+
+        int count = fragmentList.size();
+        pendingReloads = new boolean[count];
+        pageTimers = new Timer[count];
+        pageTasks = new CheckTimerTask[count];
+        pageIntervals = new int[count];
     }
 
     @Override
@@ -82,9 +104,21 @@
         return "ページ" + (position + 1);
     }
 
+    /**
+     * Called by the ViewPager on the UI thread whenever it settles which page is shown. A page
+     * whose timer fired while it was hidden is reloaded here at once.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        catchUpReload(position);
+    }
+
     public void onResume(ArrayList<SettingInformation> settingList)	{
         if	(mainTimers != null)	{
         	Log.d("","mainTimers.size():" + mainTimers.size());
+        	// Every page is reloaded below and gets a new timer, so old marks and timers are dropped.
+        	clearReloadState();
 	        for	(Timer timer: mainTimers)	{
 	        	if	(timer != null)	{
 	        		timer.cancel();
@@ -130,7 +164,14 @@
                 }
 
                 Log.d("","time:" + time);
-                mainTimer.schedule(timerTask, time, time);
+                synchronized (reloadLock) {
+                    mainTimer.schedule(timerTask, time, time);
+                    if (i < pageTimers.length) {
+                        pageTimers[i] = mainTimer;
+                        pageTasks[i] = timerTask;
+                        pageIntervals[i] = time;
+                    }
+                }
                 mainTimers.add(mainTimer);
                 i++;
             }
@@ -138,10 +179,44 @@
     }
     
     public void onPause()	{
+        // Pages going stale while paused are covered by the reload of every page in onResume.
+        clearReloadState();
         for	(Timer timer: mainTimers)	{
         	if	(timer != null)	{
         		timer.cancel();
         	}
+        }
+    }
+
+    // Forgets every mark and every page's timer, task and interval.
+    private void clearReloadState() {
+        synchronized (reloadLock) {
+            Arrays.fill(pendingReloads, false);
+            Arrays.fill(pageTimers, null);
+            Arrays.fill(pageTasks, null);
+            Arrays.fill(pageIntervals, 0);
+        }
+    }
+
+    // Reloads a marked page now and restarts its timer, so the next tick is a full interval away.
+    private void catchUpReload(int position) {
+        synchronized (reloadLock) {
+            if (position < 0 || position >= pendingReloads.length || !pendingReloads[position]) {
+                return;
+            }
+            pendingReloads[position] = false;
+            Timer timer = pageTimers[position];
+            if (timer == null) {
+                return;
+            }
+            pageTasks[position].cancel();
+            CheckTimerTask task = new CheckTimerTask(position);
+            timer.schedule(task, pageIntervals[position], pageIntervals[position]);
+            pageTasks[position] = task;
+        }
+        try	{
+            fragmentList.get(position).RunReload();
+        }	catch	(Exception	e)	{
         }
     }
 
@@ -168,6 +243,8 @@
             Log.d("","mActivity.getFragmentPosition()" + mActivity.getFragmentPosition());
             // Runs on the Timer's own thread, and only the page currently shown is reloaded.
             if	(position == mActivity.getFragmentPosition())	{
+	            // This tick reloads the page, so an older mark is no longer needed.
+	            setPendingReload(false);
 	            // An exception escaping run would end the Timer's thread and all its later
 	            // reloads, so any failure here is dropped.
 	            try	{
@@ -175,6 +252,18 @@
 	            }	catch	(Exception	e)	{
 	            	
 	            }
+            }	else	{
+	            // Hidden now: the page is reloaded as soon as the pager shows it again.
+	            setPendingReload(true);
+            }
+        }
+
+        // Only the task registered for its page in onResume may change that page's mark.
+        private void setPendingReload(boolean pending) {
+            synchronized (reloadLock) {
+                if (position < pageTasks.length && pageTasks[position] == this) {
+                    pendingReloads[position] = pending;
+                }
             }
         }
     }
